Generic code that holds only an integer class ID from this package has no way to reach the matching class metaobject other than a hand-written switch, and it has no named bound for the IDs. Provide a lookup by class ID and a class count.

Right now the interface exposes the six class IDs as plain ints, from UML_CLASSIFIER_IMPORT = 0 to UML_SUBSYSTEM = 5. The matching metaobjects sit separately in the nested Literals interface. Nothing ties the two together. Code that receives an ID, for example from a switch on classifier IDs or from stored data, has to repeat the mapping itself, and any loop over the classes has to hard-code 6. The IDs do not follow declaration order, since element import is 1 and classifier import is 0, so a hand-written mapping is easy to get wrong.

I want two things: a constant naming the number of classes, placed after the last class block, and a read-only list in Literals that holds the class literals in ID order. I could index eINSTANCE.getEClassifiers() instead. That probably matches the IDs in the implementation, but nothing here guarantees it. An explicit list keeps the mapping next to the literals it uses. I considered an array, but an interface field is shared and an array could be overwritten by any caller. Wrapping the values with java.util.Collections.unmodifiableList over java.util.Arrays.asList keeps the list read-only. Fully qualified names follow the way the file already refers to the implementation class, so no imports are needed.

Inside Literals, the simple names UML_MODEL and the others refer to the nested EClass fields, not the outer ints. The list initializer therefore picks up the literals, which are declared above it and already set. The outer IDs stay reachable as GeneralmechanismsPackage.UML_MODEL. Reading the list initializes Literals, and so the package, like every other literal does. An ID outside 0 to 5 throws IndexOutOfBoundsException instead of returning null.

For example, GeneralmechanismsPackage.UML_MODEL is 2. Today, turning that 2 into the model class needs caller code. With the list, Literals.UML_CLASSES.get(2) returns Literals.UML_MODEL, and get(1) returns the element import class, not classifier import. A test should check that the list size equals UML_CLASS_COUNT, which is 6, and that each entry's getClassifierID() equals its index. The second check probably holds, given how the implementation assigns IDs, but the test should still confirm it. The test should also confirm that calling add on the list throws UnsupportedOperationException.

@@ -424,6 +424,12 @@
 	int UML_SUBSYSTEM_FEATURE_COUNT = 31;
 
 	/**
+	 * Number of classes in this package; class IDs run from 0 to one less than this, and
+	 * Literals.UML_CLASSES holds exactly this many entries.
+	 */
+	int UML_CLASS_COUNT = 6;
+
+	/**
 	 * Accessors exist only for features added by this package's classes; for package they cover
 	 * IDs 23 to 29, not the root, leaf, abstract, generalization and specialization features at 18
 	 * to 22.
@@ -541,6 +547,14 @@
 		EAttribute UML_SUBSYSTEM__IS_INSTANTIABLE = GeneralmechanismsPackage.eINSTANCE
 				.getUMLSubsystem_IsInstantiable();
 
+		/**
+		 * Read-only list of the class literals indexed by class ID, so that
+		 * UML_CLASSES.get(GeneralmechanismsPackage.UML_MODEL) is UML_MODEL; an ID outside 0 to
+		 * UML_CLASS_COUNT - 1 throws IndexOutOfBoundsException.
+		 */
+		java.util.List<EClass> UML_CLASSES = java.util.Collections.unmodifiableList(java.util.Arrays
+				.asList(UML_CLASSIFIER_IMPORT, UML_ELEMENT_IMPORT, UML_MODEL, UML_PACKAGE,
+						UML_PACKAGE_IMPORT, UML_SUBSYSTEM));
 
 	}
 
